The generated doc-literal element `update` has two children, a Person bean and a String note. Today it is only shown to compile and to accept marshal and unmarshal plans. Nothing proves that a call with those two arguments survives being written to XML and read back. Only the array-of-subclass case gets a real round trip.

A case is wanted that carries a Person and a note through the generated element and back, and checks both values. The first test should also confirm that the element appears in the generated schema text.

Builder and holder setup is repeated in each test with its own copy of the namespace. It should be shared so the tests cannot drift apart.

The first test proves a good deal about the generated schema but stops short of data. It adds Employee as a type, the doc-literal element `update` with children `person` and `note`, and an element for Address. It compiles the one schema that results and checks that `generateConcatenated(false)` mentions `name="Employee"`. Then it builds a `CompiletimePlanHolder` over the builder's loader and asserts that marshal and unmarshal plans for the `update` signature are not null. It never calls `setTopMPlan` or `setTopUPlan`, never runs `saveAndLoad`, and never marshals anything. Plans that exist but bind `note` or `person` to the wrong particle would still pass.

The second test does a full round trip, but of a different shape. Its element `hire` has a single child, an array of Person. The mixed case is the one a doc-literal operation most often has: a bean parameter beside a simple string parameter under one generated wrapper element. Nothing exercises that case end to end.

So I want a third schema-generation test that does for `update` what the second test does for `hire`. It builds the element, gets plans, installs them as top plans, saves and reloads the holder, marshals a Person and a note, and unmarshals the result. It then checks that exactly two values come back and that each equals what went in. I also want the first test to assert that the concatenated schema text declares `name="update"`. Right now it only looks for Employee, even though the `update` element is the one the holder binds against afterwards.

Adding a third copy of the setup makes its repetition worse. Each test builds `new SchemaTypeBuilder(MarshalFixture.compile(new String[0]), "urn:gen", null)`. Each builds `new CompiletimePlanHolder(loader, false, false, new String[] { "urn:gen" }, errors)`. Each looks the element up with `new QName("urn:gen", ...)`. The holder must be given the same namespace the builder generated into. The first test carries a comment saying exactly that, so a typo in one literal would make the holder silently miss the generated types. I will pull the namespace into a constant `NS`. Two small static helpers, `newBuilder()` and `newHolder(loader, errors)`, will carry the two constructions, and the comments that explain them move onto the helpers. Every test then goes through them. Both helpers declare `throws Exception`. The tests already do, and I do not want to guess which checked exceptions the builder or the fixture's compile step may throw.

I considered widening the first test into a round trip instead of writing a new one. But that test already makes two other points: the File failure leaves no trial definitions behind, and an included Employee type gets a plan. It also never sets top plans. Mixing a round trip into it would make a failure hard to read. A separate test, with only the `update` element in its builder, fails for one reason only. That matches the style of the second test, which also builds just what it needs.

The new test follows the second test's shape closely. It calls `MarshalFixture.setIdeContext()`, creates a fresh error list, and builds with `newBuilder()`. It adds the doc-literal element and asserts the result is not null, with the error list as the message. The parameter types and names are held in local arrays, so the element and the Java signature are built from the same values. In the first test the `{ "person", "note" }` and `{ person, String }` arrays are written out twice, and the comment there only says they match. After `getTypeLoader()`, the holder comes from `newHolder`. The signature comes from `addJavaSignature("update", params, names)`, and the body from `addWsdlSignature` on the element found under `NS`. The test sets top plans and asserts the error list is still empty before saving.

For data, I reuse `DocLiteralMarshalTest.person()`, as the second test does, and leave `extra` at whatever that method gives. Any-content is already covered by the second test, and here I want the plain bean. The note is the literal "hello". The call is `MarshalFixture.marshal(r, new Object[] { p, "hello" }, null, false)`, which returns the XML string. I assert that "hello" occurs in it, which is a cheap check that the simple child was written at all. I then unmarshal with the same loader. The second test indexes the unmarshal result as an array, so it returns `Object[]`. I assert its length is 2, that element 0 equals `p` through Person's equals, and that element 1 equals "hello". Each assertion uses the XML as its message, so a failure shows what was produced.

Take the input Person from `person()` with note "hello". Under the present lines this combination is never marshaled, so a mis-bound note is never caught. Under the new lines, a wrong binding shows up in one of two ways. The written XML may lack "hello", or the second value read back may be something other than "hello", perhaps null or a value taken from the Person. If the plans put the children out of order, the `read[0]` comparison with `p` fails instead. A second input is the builder output the first test already makes. There `generateConcatenated(false)` today is checked only for `name="Employee"`. With the new assertion it must also contain `name="update"`, the declaration the holder later finds with `findElement`.

There are edge cases I deliberately leave out. A null note might be written as a missing element or as a nil one, depending on how the builder declares string children. The test would then be asserting a choice the current code does not show, so I keep the note non-null. I also do not add Employee to this builder. Subclass handling belongs to the second test, and keeping it out means a failure here cannot come from included-type lookup.

The refactor must not loosen anything. In the first test the builder and holder come from the helpers with identical arguments. `"urn:gen"`, `null`, and the two `false` flags all stay as they are. The QName lookup uses `NS`, which holds the same string. Every existing assertion stays, and one is added. In the second test the builder, the holder and the `hire` lookup switch to the helpers and `NS`, and nothing else moves. The comment that explained passing the same namespace to the holder sits on `newHolder` now. The comment about `compile` with no schemas sits on `newBuilder`.

The header comment at the top of the class says the first two tests start a builder over an empty loader with target namespace urn:gen. With the new test placed before the GeneratedJavaType test, that becomes the first three. I will say so. The remark that the first test compiles the schema text and that the last test checks GeneratedJavaType stays true as written.

No new imports are needed. Every type the new test uses is already imported: `List`, `ArrayList`, `HashMap`, `QName`, `IType` and `SchemaTypeLoader`. The fixture, holder and plan types live in this package, and all the assertion methods are already statically imported. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,6 +1,6 @@
 /*
  * Tests SchemaTypeBuilder, which generates XML Schema for Java bean types, together with the plan
- * holder that binds those types to what was generated. The first two tests start a builder over an
+ * holder that binds those types to what was generated. The first three tests start a builder over an
  * empty type loader with target namespace urn:gen. They add types and elements, then take
  * b.getTypeLoader() into a CompiletimePlanHolder that shares the same errors list, so any failure
  * from either side shows in one place. The first test also compiles the generated schema text, and
@@ -28,13 +28,29 @@
 /** Schemas generated for Java types compile, and plans bind the types to them. */
 public class SchemaGenerationTest
 {
+    /** The namespace every builder here generates into and every holder binds against. */
+    private static final String NS = "urn:gen";
+
+    /** A builder over the empty base loader that generates into NS. */
+    private static SchemaTypeBuilder newBuilder() throws Exception
+    {
+        // MarshalFixture.compile with no schemas gives the empty base loader the builder extends.
+        return new SchemaTypeBuilder(MarshalFixture.compile(new String[0]), NS, null);
+    }
+
+    /** A plan holder over a builder's loader that reports into the caller's errors list. */
+    private static CompiletimePlanHolder newHolder(SchemaTypeLoader loader, List errors) throws Exception
+    {
+        // The same namespace is passed so the holder binds against the builder's generated types.
+        return new CompiletimePlanHolder(loader, false, false, new String[] { NS }, errors);
+    }
+
     @Test
     public void generatedSchemasCompileAndBind() throws Exception
     {
         MarshalFixture.setIdeContext();
         List errors = new ArrayList();
-        // MarshalFixture.compile with no schemas gives the empty base loader the builder extends.
-        SchemaTypeBuilder b = new SchemaTypeBuilder(MarshalFixture.compile(new String[0]), "urn:gen", null);
+        SchemaTypeBuilder b = newBuilder();
         IType person = MarshalFixture.type(Beans.Person.class);
         assertNotNull(errors.toString(), b.addType(MarshalFixture.type(Beans.Employee.class), false, false, false, errors));
         // An element update for doc-literal use whose children person and note match the signature
@@ -58,14 +74,13 @@
         assertTrue(schemas[0].indexOf("File") < 0);
         MarshalFixture.compile(schemas);
         assertTrue(b.generateConcatenated(false).indexOf("name=\"Employee\"") > 0);
+        assertTrue(b.generateConcatenated(false).indexOf("name=\"update\"") > 0);
 
         SchemaTypeLoader loader = b.getTypeLoader();
-        // The same urn:gen namespace is passed so the holder binds against the builder's generated
-        // types.
-        CompiletimePlanHolder h = new CompiletimePlanHolder(loader, false, false, new String[] { "urn:gen" }, errors);
+        CompiletimePlanHolder h = newHolder(loader, errors);
         CompiletimeJavaType sig = h.addJavaSignature("update",
             new IType[] { person, MarshalFixture.type(String.class) }, new String[] { "person", "note" });
-        CompiletimeXmlType body = h.addWsdlSignature(loader.findElement(new QName("urn:gen", "update")), new HashMap());
+        CompiletimeXmlType body = h.addWsdlSignature(loader.findElement(new QName(NS, "update")), new HashMap());
         assertNotNull(errors.toString(), h.addMarshalPlan(sig, body));
         assertNotNull(errors.toString(), h.addUnmarshalPlan(sig, body));
         // Employee is not in the signature, so it gets a marshal plan only through
@@ -81,7 +96,7 @@
     {
         MarshalFixture.setIdeContext();
         List errors = new ArrayList();
-        SchemaTypeBuilder b = new SchemaTypeBuilder(MarshalFixture.compile(new String[0]), "urn:gen", null);
+        SchemaTypeBuilder b = newBuilder();
         IType people = MarshalFixture.type(Beans.Person[].class);
         // Person gets an element and Employee a type before the hire element, whose single child
         // staff is an array of Person.
@@ -89,9 +104,9 @@
         b.addType(MarshalFixture.type(Beans.Employee.class), false, false, false, errors);
         b.addElementForDocLiteral("hire", new String[] { "staff" }, new IType[] { people }, false, errors);
         SchemaTypeLoader loader = b.getTypeLoader();
-        CompiletimePlanHolder h = new CompiletimePlanHolder(loader, false, false, new String[] { "urn:gen" }, errors);
+        CompiletimePlanHolder h = newHolder(loader, errors);
         CompiletimeJavaType sig = h.addJavaSignature("hire", new IType[] { people }, new String[] { "staff" });
-        CompiletimeXmlType body = h.addWsdlSignature(loader.findElement(new QName("urn:gen", "hire")), new HashMap());
+        CompiletimeXmlType body = h.addWsdlSignature(loader.findElement(new QName(NS, "hire")), new HashMap());
         h.setTopMPlan(h.addMarshalPlan(sig, body));
         h.setTopUPlan(h.addUnmarshalPlan(sig, body));
         // Employee is included in both directions so that an Employee item found inside a Person
@@ -108,6 +123,36 @@
         assertEquals(xml, e, ((Beans.Person[]) MarshalFixture.unmarshal(r, loader, xml, null, false)[0])[0]);
     }
 
+    /** The generated doc-literal element carries a bean child and a string child in both directions. */
+    @Test
+    public void generatedDocLiteralElementRoundTrips() throws Exception
+    {
+        MarshalFixture.setIdeContext();
+        List errors = new ArrayList();
+        SchemaTypeBuilder b = newBuilder();
+        // The element and the Java signature are built from the same parameter types and names.
+        IType[] params = new IType[] { MarshalFixture.type(Beans.Person.class), MarshalFixture.type(String.class) };
+        String[] names = new String[] { "person", "note" };
+        assertNotNull(errors.toString(), b.addElementForDocLiteral("update", names, params, false, errors));
+        SchemaTypeLoader loader = b.getTypeLoader();
+        CompiletimePlanHolder h = newHolder(loader, errors);
+        CompiletimeJavaType sig = h.addJavaSignature("update", params, names);
+        CompiletimeXmlType body = h.addWsdlSignature(loader.findElement(new QName(NS, "update")), new HashMap());
+        h.setTopMPlan(h.addMarshalPlan(sig, body));
+        h.setTopUPlan(h.addUnmarshalPlan(sig, body));
+        assertTrue(errors.toString(), errors.isEmpty());
+        RuntimePlanHolder r = MarshalFixture.saveAndLoad(h, loader);
+        Beans.Person p = DocLiteralMarshalTest.person();
+        String xml = MarshalFixture.marshal(r, new Object[] { p, "hello" }, null, false);
+        // The simple child is written, not only the bean.
+        assertTrue(xml, xml.indexOf("hello") > 0);
+        Object[] read = MarshalFixture.unmarshal(r, loader, xml, null, false);
+        // Each value comes back in the position of its own parameter.
+        assertEquals(xml, 2, read.length);
+        assertEquals(xml, p, read[0]);
+        assertEquals(xml, "hello", read[1]);
+    }
+
     /** A data class can extend a type that is only referenced by name. */
     @Test
     public void generatedClassExtendsAReferencedType()
